In the liked-quotations list, tapping the like icon on a row sends an unlike request and removes the row as soon as any answer arrives. The answer's value is never checked, so when the server replies false the quotation vanishes even though it is still liked, and it reappears the next time the list opens. Tapping the icon again before the first answer arrives sends a duplicate request. A row should go only when the server confirms the unlike. Otherwise it should stay with a message. Repeated taps during a pending request should do nothing.

Today `unlike` subscribes to `likeQuotation(todayQuotation.id, false)` and passes two consumers. The success consumer takes a `Boolean ok`, but its body never reads `ok`. It calls `quotations.remove(todayQuotation)` and then `mAdapter.setChangedData(quotations)` for every value that arrives. The error consumer shows `throwable.getMessage()` and leaves the row in place. The comment above the removal says removal "happens only after the server agrees". That claim is only half true: the code waits for an answer, but it does not check whether the answer is an agreement.

The call's result type is `Boolean`, which probably means the server can report that it did not apply the change and still return a normal response instead of an error. If that is so, a false answer is a real outcome that the current code treats as success. The user sees the row disappear and assumes the quotation is no longer liked. Nothing tells them otherwise until `initData` runs again on the next visit and the same quotation comes back from `getMineQuotationList`.

Take a list of three liked quotations where the user taps the icon on the second. If the server answers true, the present code drops the row and leaves two, which is correct. If the server answers false, the present code also leaves two, which is wrong, because the server still holds three. With the new lines, true still leaves two. False leaves all three, shows a short failure message, and lets the user tap again.

I test the value with `Boolean.TRUE.equals(ok)` rather than unboxing `ok` directly. A null value would make `if (!ok)` throw inside the consumer. Counting null as "not confirmed" is the cautious reading: the row stays and the user is told. An exception would instead surface through the subscription's error path with a message that means nothing to the user.

The failure message needs its own text, because there is no throwable to take a message from. The screen's visible strings are written inline in Chinese, such as the title "我喜欢的语录" and the chooser label "分享到". I follow that and use "取消喜欢失败，请稍后重试", shown through the same `ToastUtil.showMidleToast` that both error consumers already use. A resource string would also work, but it would add a resource entry for a single message on a screen that keeps its other texts inline.

The second weakness is repeated taps. Each call to `onClickLikeOrCancel` goes straight into `unlike`, and the row stays on screen until the answer arrives. Tapping twice quickly therefore sends two unlike requests for the same id. The second request probably does no harm on the server, but the two answers can disagree. If the first says false and the second says true, the user first sees a failure message and then the row disappears. Both the extra request and the confusing sequence should go. While a row's request is running, further taps on that row should be ignored.

I track the rows whose request is still running in a small `ArrayList<TodayQuotation>` field named `pendingUnlikes`. `ArrayList` is already imported and used for `quotations`. `contains` on that list uses equals, the same matching rule `quotations.remove` already relies on, so a row counts as pending under exactly the rule that decides whether it can be removed. I considered keying on `todayQuotation.id` instead. However, nothing here fixes the type of `id`, and a typed set of ids would be a guess. Keeping the objects themselves avoids that guess.

The guard sits at the top of `unlike` rather than in the adapter callback. `unlike` is the single place that starts the request, so any future caller gets the same protection. The callback in `initView` stays a one-line delegation. When the row is already pending, the method returns silently. A toast on every extra tap would be noise, since the first tap's answer is on its way.

The row must leave the pending list on every outcome, or a failed attempt would lock it forever. On success I remove it first, before the value check, so both the true and false branches clear it. The error consumer also removes it before showing the throwable's message. After a false answer or an error the row is back to normal and tappable. After a true answer it is gone from `quotations` anyway, and it is no longer pending.

One edge case is an answer that arrives after the screen is closed. The subscription is added to `mSubscriptions`, which the base activity probably disposes on destroy. In that case neither consumer runs. The pending list lives and dies with the activity, so nothing leaks. Another edge case is the list reference changing: `initData` assigns `quotations = list` once. That happens before any row can be tapped, because rows only exist after that assignment, so the pending list and `quotations` always refer to the same row objects.

Share and note are untouched. The `position` and `random` arguments are still unused. `startActivity(Context)` and the class's public surface are unchanged, so opening the screen from the mine page works as before. The success path for a true answer behaves exactly as it does now: same removal by equals, same `setChangedData(quotations)` call, same error toast on a thrown failure. The only visible differences are the new message on a false or null answer, the row staying in that case, and ignored taps while a request is running.

Some comments become wrong with this change, so they need mending. The file header says that on success the row is dropped, and it should now say the row goes only when the server confirms. The javadoc on `unlike` should mention the ignored repeat taps. The inline comment about failure should cover the false answer as well as the error path.

A test should pin down three things. First, a stubbed false answer for a row leaves `quotations` at its original size and shows the failure text. Second, a true answer removes exactly that row. Third, two taps before any answer produce a single call to `likeQuotation` for that id, and after an error a later tap sends a fresh request. The mine test already opens this screen from the mine page, so these cases can build on that setup with a stubbed wrapper.

@@ -2,9 +2,11 @@
  * Shows the quotations the user has liked, loaded in initData from getMineQuotationList into
  * quotations and handed to the adapter. Row actions come back through the adapter's listener.
  * Share builds a plain-text send intent. Note opens CreateMemoActivity prefilled with the author
- * as title and the quote as content. The like icon unlikes on the server and, on success, drops
- * the row from quotations and refreshes the adapter. The random argument of each callback is not
- * used here.
+ * as title and the quote as content. The like icon unlikes on the server and, only when the
+ * server answers true, drops the row from quotations and refreshes the adapter. A false or
+ * missing answer keeps the row and shows a failure message. While a row's unlike request is
+ * still running, further taps on that row are ignored. The random argument of each callback is
+ * not used here.
  */
 package com.weltario.distanceday.activity.user;
 
@@ -36,6 +38,11 @@
 
     private MineQuotationRvAdapter mAdapter;
     private ArrayList<TodayQuotation> quotations = new ArrayList<>();
+    /**
+     * Rows whose unlike request has been sent but not yet answered. Matched by equals, like the
+     * removal from quotations.
+     */
+    private final ArrayList<TodayQuotation> pendingUnlikes = new ArrayList<>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MineQuotationListActivity.class));
@@ -107,23 +114,39 @@
 
     /**
      * Every row here is liked, so the icon always means "unlike": saved on the server, then the
-     * row goes.
+     * row goes. The row goes only when the server answers true, and taps on a row whose request
+     * is still running are ignored.
      */
     private void unlike(final TodayQuotation todayQuotation) {
+        // A second tap before the first answer would send the same request again and could end
+        // with two answers that disagree; ignore it.
+        if (pendingUnlikes.contains(todayQuotation)) {
+            return;
+        }
+        pendingUnlikes.add(todayQuotation);
         // The false argument asks the server to unlike; the id names the quotation.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                 .likeQuotation(todayQuotation.id, false)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean ok) throws Exception {
-                        // Removal matches by equals and happens only after the server agrees. On
-                        // failure the row stays and the error text is shown.
+                        pendingUnlikes.remove(todayQuotation);
+                        // A false or missing answer means the server kept the like, so the row
+                        // stays and the user is told; a later tap can try again.
+                        if (!Boolean.TRUE.equals(ok)) {
+                            ToastUtil.showMidleToast("取消喜欢失败，请稍后重试");
+                            return;
+                        }
+                        // Removal matches by equals and happens only after the server agrees.
                         quotations.remove(todayQuotation);
                         mAdapter.setChangedData(quotations);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // On failure the row stays, the error text is shown and the row can be
+                        // tapped again.
+                        pendingUnlikes.remove(todayQuotation);
                         ToastUtil.showMidleToast(throwable.getMessage());
                     }
                 }));
